The identity row on the profile screen acts on a verification status it does not have. Tapped before any status has loaded, it opens the agreement as if the user were unverified, even when the account is approved or under review. A successful response without a balance has its status ignored, and once a user is approved the row stays dead whatever the server says later. The row should follow the latest successful response. With no status loaded, it should send users without an account to login, and otherwise tell them to retry while the status reloads.

The decision behind the identity row is written out three times: twice in the `R.id.relative_Mine_identity` case of `onClick`, and once under `REQUEST_CODE_CAMERA` in `onRequestPermissionsResult`. Each copy tests that `balanceMoney` is not null, that its `authen` is not "0" and that it is not empty. When any of those fails, it opens `AuthenticationAgreementActivity` with false. Code "3" opens it with true, and every other non-empty code opens nothing.

The trouble is that a null `balanceMoney` falls into the same branch as "0". Null does not mean unverified; it means no status has been stored yet. A user whose identity is approved, or is still waiting for review, and who taps early is therefore handed the agreement as a first-time applicant. For a status the server would report as "1", the present lines call `startActivity` with false before the response and open nothing after it, so the same tap gives two answers depending on timing.

The second cause sits in the response handling. `balanceMoney` is assigned only inside the check that `netResponse.content.balance` is not null, and the label chain hangs under the same check. Take a successful response with a null balance and `authen` "3". Today nothing is stored and the label is not touched; if no earlier response was stored, a tap then opens the agreement with false instead of true. The balance amount and the verification code are separate facts, and a missing amount should not discard the code.

The third cause is the "2" branch, which calls `identityLayout.setEnabled(false)`. The comment beside it says outright that nothing enables the row again. If one response carries "2" and a later one carries "3", the label changes to the failed text while the row still refuses taps. The user is told verification failed and cannot open the screen that deals with it.

I want one method, `openIdentityScreen`, that all three call sites use, because the null case has to be treated the same way on every route. Mending the condition in each copy would work for now, but the three would be free to drift apart. The permission check and the `System.gc()` calls stay where they are, so the method covers only what happens once the flow is allowed to continue.

With no status stored, the method first looks at the account id. If it is empty, it opens `LoginActivity`, using the same call the address entry right below the identity case uses. Without an account a status probably cannot be loaded at all, so a retry message would be a dead end. If an account id exists, it calls `loadBalance` and shows a short dialog saying the status is not available yet. The dialog is built the way the permission denial dialog is, so no new kind of message appears on this screen.

I considered remembering the tap and opening the agreement by itself once the response arrives. That needs an extra field, a rule for when the wait lapses, and a check that the fragment is still in front of the user when the callback comes. A screen that appears some seconds after a tap is also easy to mistake for a stray one. Asking for a second tap is plainer, and since the method starts a load, that tap normally has a status to work with. If the network is down, each tap starts another attempt and repeats the message, which is honest about the situation.

In the response handling I store `balanceMoney` as soon as there is content, and let a null balance skip only the balance text. The row's enabled state is then set from the code on every such response, false for "2" and true for anything else. I place that before the label chain, so it also runs when the code is missing. The chain itself keeps its mapping under a check that `authen` is not null; a null code matched none of its branches anyway, so the label behaves as before there.

One consequence deserves attention. A successful response with neither a balance nor a code used to leave an earlier stored status alone, and now it replaces it. After an earlier "3", a tap would then open the agreement with false. That is already what happens today when the balance is present and the code is missing, so the rule becomes uniform: the latest successful response decides. It also matters for an account that has neither value yet, because such a user must still reach the agreement instead of being asked to retry forever.

Once a status is stored, the outcomes per code stay as they are. Empty, null or "0" opens the agreement with false, "3" opens it with true, and "1" and "2" open nothing. I leave the silent "1" alone, since the label already shows that a review is pending. `authenId` is passed on unchanged in both calls.

Some comments stop being true and have to move with the code. The one above the identity case says this entry has no account-id check, which now holds only once a status is loaded. The one in the permission result speaks of repeating the decision from `onClick`, and it should say that it continues the flow. The fragment is created through `MyFragment.newInstance()`, in the old index activity and in a test, and neither that call nor any public signature is affected.

A test should pin down the tap with no stored status, once with an account id, expecting a load and no agreement screen, and once without, expecting the login screen. It should feed a response with a null balance and "3" and check that the label updates and a tap opens the agreement with true. It should also feed "2" followed by "3" and check that the row goes from disabled to enabled. The permission route deserves the null case as well, because a grant can arrive before any status does.

@@ -321,8 +321,8 @@
                     WalletActivity.startActivity(this, WALLET_REQUEST_CODE);
                 }
                 break;
-            // Unlike most entries, this one has no account-id check; on API 23 and above it first
-            // checks storage permission.
+            // The account id is checked only while no status is loaded, in openIdentityScreen; on
+            // API 23 and above this entry first checks storage permission.
             case R.id.relative_Mine_identity:
                 // Below API 23 permissions are granted at install, so the flow continues directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -345,32 +345,13 @@
 
                     } else {
                         System.gc();
-                        // A null balanceMoney (balance not yet loaded), an empty authen or "0"
-                        // opens the agreement with false; "3" opens it with true; "2" or any other
-                        // non-empty code opens nothing, e.g. authen "1" leaves the tap without
-                        // effect.
-                        if (balanceMoney!=null&&!"0".equals(balanceMoney.authen)&& !TextUtils.isEmpty(balanceMoney.authen)){
-                            if (balanceMoney != null && "3".equals(balanceMoney.authen)) {
-                                AuthenticationAgreementActivity.startActivity(this,authenId, true, AUTH_REQUEST_CODE);
-                            }else if (balanceMoney != null && "2".equals(balanceMoney.authen)) {
-                            }
-                        }else {
-                            AuthenticationAgreementActivity.startActivity(this, authenId, false, AUTH_REQUEST_CODE);
-                        }
+                        openIdentityScreen();
                     }
 
                 } else {
-                    // Same authen decision as the API 23 branch, reached here without any
-                    // permission check.
+                    // Same flow as the API 23 branch, reached here without any permission check.
                     System.gc();
-                    if (balanceMoney!=null&&!"0".equals(balanceMoney.authen)&& !TextUtils.isEmpty(balanceMoney.authen)){
-                        if (balanceMoney != null && "3".equals(balanceMoney.authen)) {
-                            AuthenticationAgreementActivity.startActivity(this,authenId, true, AUTH_REQUEST_CODE);
-                        }else if (balanceMoney != null && "2".equals(balanceMoney.authen)) {
-                        }
-                    }else {
-                        AuthenticationAgreementActivity.startActivity(this, authenId, false, AUTH_REQUEST_CODE);
-                    }
+                    openIdentityScreen();
                 }
 
                 break;
@@ -424,6 +405,30 @@
         fansText.setTextColor(getResources().getColor(R.color.text_black));
         messageText.setTextColor(getResources().getColor(R.color.text_black));
         clickedTextView.setTextColor(getResources().getColor(R.color.text_blue));
+    }
+
+    /**
+     * Opens the agreement screen that fits the loaded status: an empty authen or "0" opens it with
+     * false, "3" with true, and any other code opens nothing. A missing status is not taken for
+     * an unverified one; it is loaded again and the user is asked to retry.
+     */
+    private void openIdentityScreen() {
+        if (balanceMoney == null) {
+            if (TextUtils.isEmpty(dataManager.getAccountid())) {
+                LoginActivity.launch(this);
+            } else {
+                loadBalance();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("认证状态尚未获取,请稍后重试")
+                        .setPositiveButton("OK", null)
+                        .create()
+                        .show();
+            }
+        } else if (TextUtils.isEmpty(balanceMoney.authen) || "0".equals(balanceMoney.authen)) {
+            AuthenticationAgreementActivity.startActivity(this, authenId, false, AUTH_REQUEST_CODE);
+        } else if ("3".equals(balanceMoney.authen)) {
+            AuthenticationAgreementActivity.startActivity(this, authenId, true, AUTH_REQUEST_CODE);
+        }
     }
 
     /**
@@ -549,13 +554,16 @@
                 if (netResponse.netMsg.success) {
                     if (netResponse.content != null) {
                         try {
-                            // A null balance skips storing balanceMoney and updating the status,
-                            // but authen_id is still read below.
-                            if (netResponse.content.balance != null) {
-                                // Stored so onClick and onRequestPermissionsResult can pick the
-                                // agreement screen from its authen code.
-                                balanceMoney = netResponse.content;
-                                balanceText.setText(netResponse.content.balance);
+                            // Stored even when the balance is null, so openIdentityScreen works
+                            // from the authen code of the latest successful response.
+                            balanceMoney = netResponse.content;
+                            if (balanceMoney.balance != null) {
+                                balanceText.setText(balanceMoney.balance);
+                            }
+                            // Only an approved identity ("2") has nothing left to open; any other
+                            // code, or none, leaves the row tappable.
+                            identityLayout.setEnabled(!"2".equals(balanceMoney.authen));
+                            if (balanceMoney.authen != null) {
                                 // Codes "0" to "3" map to the four status labels; any other value
                                 // leaves the label unchanged.
                                 if ("0".equals(balanceMoney.authen)) {
@@ -564,9 +572,6 @@
                                     identityStateText.setText("待审核");
                                 }else if ("2".equals(balanceMoney.authen)) {
                                     identityStateText.setText("通过");
-                                    // Disabling the row stops its taps from reaching onClick;
-                                    // nothing in this class enables it again.
-                                    identityLayout.setEnabled(false);
                                 } else if("3".equals(balanceMoney.authen)){
                                     identityStateText.setText("不通过");
                                 }
@@ -662,18 +667,11 @@
                 }
                 break;
             case REQUEST_CODE_CAMERA:
-                // Repeats the authen decision from onClick, using balanceMoney as it stands when
+                // Continues the identity flow from onClick, using balanceMoney as it stands when
                 // the result arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.gc();
-                    if (balanceMoney!=null&&!"0".equals(balanceMoney.authen)&& !TextUtils.isEmpty(balanceMoney.authen)){
-                        if (balanceMoney != null && "3".equals(balanceMoney.authen)) {
-                            AuthenticationAgreementActivity.startActivity(this,authenId, true, AUTH_REQUEST_CODE);
-                        }else if (balanceMoney != null && "2".equals(balanceMoney.authen)) {
-                        }
-                    }else {
-                        AuthenticationAgreementActivity.startActivity(this, authenId, false, AUTH_REQUEST_CODE);
-                    }
+                    openIdentityScreen();
                 } else {
                     // Permission Denied
                     new AlertDialog.Builder(getActivity())
